The mapping from alert responses to HomeAlert is harder to follow than it needs to be. The environment check turns an enum comparison into a string and then compares that string again. Missing sections and messages are carried through several safe calls to a final fallback. The lookup by language is written out twice, and a local title shares its name with an unrelated HomeAlert argument. The blue icon is also spelled out although it equals the default. Simplify this so that each rule is stated once, without changing which alerts are returned, their order or their content.

The job of this code is small: pick the prod or dev section, keep the alerts marked to show, choose a text per alert, and build a HomeAlert. The rules are sound, but several of them are expressed in a roundabout way. I want the same results from code in which each decision appears once, so that a later change to a rule has one obvious place to go.

The clearest detour is the environment check. getEnvironmentName compares getEnvironment() with AppEnvironment.PROD, turns the Boolean result into "prod" or "dev", and mapResponse then compares that string with "prod" to get the Boolean back. The strings carry no further information here, and a typo in either literal would silently select the dev section. A private isProdEnvironment that returns the enum comparison directly removes that risk. It still reads the environment inside mapResponse, so the value is fetched again for every non-null response, as the comment above the selection promises.

The second issue is how absence travels through the function. environmentAlerts may be null and so may its messages, so the chain uses messages?.filter, then ?.mapNotNull, and finally .orEmpty() at the far end. I prefer to return emptyList() at the point where messages is read. From there on messages is non-null, and both the filter and the mapping become ordinary calls. The comment saying that a missing section or messages list gives an empty list remains correct. In execute, response?.let(::mapResponse).orEmpty() says the same thing as the present let with an elvis fallback, without naming response a second time inside the lambda.

Inside the lambda, alert.message is dereferenced with a safe call three times, and the search by lang is written twice, once for the current language and once for "en". I bind the list to translations, leave the lambda with null when there is none, and put the search in a local function, messageIn. A private member function would need the element type of that list in its signature, whereas a local function can infer its result from translations, and nothing outside this lambda needs the lookup. Its parameter is a String, which getLanguageCode() probably returns already; that is worth confirming when compiling.

The local named title is the least obvious part. It holds the English title used for analytics, yet it sits next to title = message.title and is passed as the last, positional argument of HomeAlert. Calling it analyticsTitle and applying orEmpty() where it is computed puts the value beside the comment that explains it. I keep the argument positional and in last place, so HomeAlert is constructed exactly as before. Once message is known to be non-null, the surrounding message?.let is no longer needed either.

Take a shown alert with icon "BLUE" and two translations, "de" titled "Hallo" followed by "fr" titled "Salut", while the app language is "es". Today the search for "es" finds nothing, lastOrNull() gives the French entry, the search for "en" gives null, and the HomeAlert has title "Salut", an empty analytics title and AlertColor.Blue. With the new code messageIn("es") is null, the fallback again picks "Salut", messageIn("en")?.title.orEmpty() is an empty string, and the icon falls to the else branch, which is also AlertColor.Blue.

The two empty cases deserve the same care. If alert.message is null, message is null today, the let yields null and mapNotNull drops the alert; the new code returns null from the lambda straight away. If the list is empty, find and lastOrNull() both give null, and the second early exit drops the alert in the same way. One difference lies in evaluation: getLanguageCode() is now called once per shown alert that has a list, instead of once for each translation examined. That should not matter for what is probably a plain getter, and it means that one search cannot compare against two different languages.

In toAlertIcon the "blue" branch and the else branch both return AlertColor.Blue, so the first one decides nothing. I drop it and name "blue" in the KDoc next to null and unknown values, so that a reader does not take its absence from the when for an oversight. Matching still lowercases the string first.

Two home view models take ObbeRaUseCase as a constructor parameter, and the signature of execute does not change, so they need no adjustment. Tests should pin down a null response, a missing messages list, an alert with show set to false, null and empty translation lists, the fallback to the last translation, and the English analytics title both present and absent. A case with PROD and one with another environment would guard the section choice, and "blue" belongs among the icon cases.

@@ -24,61 +24,57 @@
 
     override suspend fun execute(params: Unit): Flow<List<HomeAlert>> {
         return obbeRaRepository.obbeRaFlow.map { response ->
-            response?.let { mapResponse(response) } ?: emptyList()
+            response?.let(::mapResponse).orEmpty()
         }
     }
 
     private fun mapResponse(response: ObbeRaResponse): List<HomeAlert> {
         // The environment is read again on every emission, so a change to the stored environment
         // applies from the next response. Any environment other than PROD reads the dev section.
-        val environmentAlerts = if (getEnvironmentName() == "prod") {
-            response.prod
-        } else {
-            response.dev
-        }
-
-        val messages = environmentAlerts?.messages
+        val environmentAlerts = if (isProdEnvironment()) response.prod else response.dev
+        val messages = environmentAlerts?.messages ?: return emptyList()
 
         // Alerts with show false are dropped. Alerts with no message list, or an empty one, yield
         // null and are dropped by mapNotNull. A missing section or messages list gives an empty
         // list.
-        return messages?.filter { it.show }?.mapNotNull { alert ->
+        return messages.filter { it.show }.mapNotNull { alert ->
+            val translations = alert.message ?: return@mapNotNull null
+            fun messageIn(languageCode: String) = translations.find { it.lang == languageCode }
+
             // Prefer the message in the current language, otherwise fall back to the last one
-            val message = alert.message?.find { it.lang == LocaleUtils.getLanguageCode() }
-                ?: alert.message?.lastOrNull()
+            val message = messageIn(LocaleUtils.getLanguageCode())
+                ?: translations.lastOrNull()
+                ?: return@mapNotNull null
             // The analytics title is always taken from the "en" entry, so it does not change with
             // the device language. It becomes an empty string when there is no English entry.
-            val title = alert.message?.find { it.lang == "en" }?.title
+            val analyticsTitle = messageIn("en")?.title.orEmpty()
 
-            message?.let {
-                HomeAlert(
-                    title = message.title,
-                    preview = message.preview,
-                    icon = toAlertIcon(alert.icon),
-                    showLinkButton = message.showLinkButton,
-                    linkLabel = message.linkLabel,
-                    linkUrl = message.linkURL,
-                    title.orEmpty()
-                )
-            }
-        }.orEmpty()
+            HomeAlert(
+                title = message.title,
+                preview = message.preview,
+                icon = toAlertIcon(alert.icon),
+                showLinkButton = message.showLinkButton,
+                linkLabel = message.linkLabel,
+                linkUrl = message.linkURL,
+                analyticsTitle
+            )
+        }
     }
 
-    private fun getEnvironmentName(): String {
+    private fun isProdEnvironment(): Boolean {
         // Fetching the environment from local repository
         val envRepo = SharedPrefAppEnvironmentRepository.getInstance()
-        return if (envRepo.getEnvironment() == AppEnvironment.PROD) "prod" else "dev"
+        return envRepo.getEnvironment() == AppEnvironment.PROD
     }
 
     /**
-     * Matching ignores case, so "RED" maps to Red. Null or unknown values map to Blue.
+     * Matching ignores case, so "RED" maps to Red. Null, "blue" and unknown values map to Blue.
      */
     private fun toAlertIcon(string: String?): AlertColor {
         return when (string?.lowercase()) {
             "green" -> AlertColor.Green
             "red" -> AlertColor.Red
             "yellow" -> AlertColor.Yellow
-            "blue" -> AlertColor.Blue
             else -> AlertColor.Blue
         }
     }
